When there are many TUTK devices, `loginAllDevices` spreads their logins over timed batches fixed up front. Calling it again while batches are waiting leaves the earlier run going, and `logoutAllDevices` can then stop only the newest, so devices log back in after a logout. A device edited while it waits is logged in twice, and a deleted one leaves its slot empty. Only one run should ever be active, logout should end it completely, and each batch should fill from the devices still waiting, following the list's current order. Batch size and interval stay as they are.

The staged login works from a snapshot. When `tutkDevices` holds more than 16 entries, `loginAllDevices` copies them into the two-dimensional array `deviceGroup`, and an interval picks one row every 4 seconds. From then on the plan cannot change. The only correction at login time is the `models.contains(device)` test, which skips a device that has left the list but does nothing else with the slot.

The most serious consequence is in the subscription handling. `onSubscribe` stores its disposable in `mLoginAllDisposable` without looking at what is already there. If `loginAllDevices` runs a second time while batches are waiting, the first subscription is still live but nothing refers to it any more. `logoutAllDevices` disposes what the field holds, which is only the newer run, and then logs everything out. The older run keeps ticking and logs its remaining rows back in.

With 40 devices in `tutkDevices` the numbers are easy to follow. `groupSize` is (40 + 15) / 16, which is 3, so the first run ticks at 0, 4 and 8 seconds. Suppose a second call comes at 5 seconds and a logout at 6. Today the logout disposes the second run, and at 8 seconds the first run logs in the devices at positions 33 to 40, after the user has logged out. What I want at 8 seconds is nothing at all.

The second problem is `updateDevice`. It saves the model, logs out and logs straight back in, which is right, but the snapshot still contains the device. When its row comes up, `login` is called on it again. I do not know whether `login` ignores a call on a device that is already connecting; that would have to be checked in `RSDevice`. Either way the repository knows the device has had its turn and should not ask twice.

Deletion is milder. The `contains` test stops a deleted device from being logged in, but its place in the row is wasted. If three devices from the second row are deleted before 4 seconds, that tick logs in 13 devices and the last 8 still wait until 8 seconds. If a whole row is deleted, the tick logs a batch message and does nothing, while devices further back keep waiting for no reason.

All of this comes from deciding membership too early, so I replace the array with a list of devices still waiting, `mPendingBatchLogins`, and decide each batch when its tick fires. Anything that gives a device its login or takes it away removes it from that list. Cancelling a run then means two things done together: disposing the subscription and clearing the list. I put both in `cancelBatchLogins`, so no path can do one and forget the other.

A smaller fix would be to dispose the old subscription at the start of `loginAllDevices` and leave the array alone. That cures the logout case but leaves the repeated login after an edit and the wasted slots, and each of those would then need its own search through `deviceGroup`. With a waiting list they are one `remove` call each, and the index arithmetic with its null slots disappears.

For choosing a batch I walk `models` and take the first 16 devices that are still waiting, instead of popping from the front of the waiting list. That keeps the guarantee the `contains` test gives today, because only devices in `models` can be picked. It also means the batch follows the list's order at that moment. The server list screen calls `sortDevices` itself, so the order can change during a run. A device that moves from position 35 to position 1 during the first four seconds is picked at 4 seconds under the new code, where the fixed row makes it wait until 8.

With no changes during the run the result is the same as now. Forty waiting devices in list order give 16, 16 and 8 at 0, 4 and 8 seconds. With three of the second sixteen deleted before the second tick, the new code logs in 16 at 4 seconds and the remaining 5 at 8, instead of 13 and 8.

The number of ticks can still be computed once. The waiting list only shrinks during a run, and every tick takes up to 16 from it, so `batchCount` ticks are always enough. Keeping `take` also means the interval ends by itself, even if the whole list is replaced and some waiting devices never turn up in `models` again. When devices have left the queue, the last tick may find nothing; it then returns quietly, so the log no longer announces a batch with no logins in it.

The cancel at the start of a new run belongs before the size check, not inside the branch for large counts. If the first call saw 17 devices and the second sees 16 after a deletion, the second takes the direct path and logs in every device at once. Without the cancel there, the earlier run would still deliver its second batch on top of that. A repeated call still starts again from the beginning of the list and calls `login` on devices that were already handled, as it does now; I leave that alone, because a caller may rely on it to reconnect.

Threading needs some care. The batches run on the main thread through `observeOn`, but I cannot assume that every caller of `updateDevice` or `logoutAllDevices` does too. The waiting list is therefore touched only under the repository's own lock, in short sections that never call `login` or `logout`, so no network work happens while the lock is held. Picking a batch now iterates `models`, so an insertion from another thread in that instant could upset the iteration. Changes to the list probably come from the main thread, but that should be confirmed.

The value 16 appears today both as the literal in the size check and as the local `groupNumber`. The batch picker needs it as well, so it becomes a constant, and the interval gets one next to it. Their values do not change, and neither do the signatures of the public methods, so existing callers carry on as before.

A test would want a scheduler it can advance and devices that count their logins. It should pin down that a logout after two overlapping calls is followed by no login, that a device edited while waiting gets exactly one login, and that deletions pull later devices forward without dropping any. A run of 40 untouched devices giving 16, 16 and 8 guards the ordinary case, and a count of exactly 16 should still log everything in at once. Reordering the list between two ticks should change which devices come next, while each one is still logged in exactly once.

@@ -45,6 +45,11 @@
     INSTANCE;
 
     private static final String TAG = DeviceRepostiory.class.getSimpleName();
+    /**
+     * The most devices one login batch holds. Up to this many are logged in without batches.
+     */
+    private static final int LOGIN_BATCH_SIZE = 16;
+    private static final int LOGIN_BATCH_INTERVAL_SECONDS = 4;
     public ObservableBoolean obserHasUpgradeDevice = new ObservableBoolean(false);
     /**
      * Devices marked for upgrade. addUpgradeDevice keeps each device in it once and deleteDevice
@@ -108,10 +113,16 @@
      */
     public MutableLiveData<Boolean> sortIndexChanged = new MutableLiveData<>();
     /**
-     * Holds the batched TUTK login subscription so logoutAllDevices can stop batches that are
-     * still pending.
+     * Holds the subscription of the one active batched login run. cancelBatchLogins disposes it
+     * before a new run starts and when all devices log out.
      */
     private Disposable mLoginAllDisposable = null;
+    /**
+     * Devices of the active run that no batch has logged in yet. A device leaves it when its batch
+     * comes up, or earlier when it is edited or deleted. Accessed only while holding the lock on
+     * this repository.
+     */
+    private final List<RSDevice> mPendingBatchLogins = new ArrayList<>();
 
     /**
      * Runs once, when INSTANCE is first touched, so the database must be ready by then.
@@ -204,6 +215,8 @@
     public boolean updateDevice(RSDevice device) {
         if (device != null) {
             GreenDaoHelper.getDaoSession().update(device.getModel());
+            // The device logs in right here, so a batch still to come must not log it in again.
+            removePendingBatchLogin(device);
             device.logout();
             device.login();
             return true;
@@ -224,6 +237,8 @@
         }
         device.logout();
         models.remove(device);
+        // Frees the device's place in the login batches for the next one waiting.
+        removePendingBatchLogin(device);
         removeUpgradeDevice(device);
     }
 
@@ -337,7 +352,11 @@
             }
         }
 
-        if (tutkDevices.size() <= 16) {
+        // This call replaces any earlier run whose batches are still waiting, whichever way the
+        // devices log in below.
+        cancelBatchLogins();
+
+        if (tutkDevices.size() <= LOGIN_BATCH_SIZE) {
             // 不超过16台tutk设备时一次性全部登陆
             for (RSDevice device : models) {
                 device.login();
@@ -350,42 +369,37 @@
 
             LogUtils2.i(TAG, "一共有%d台TUTK设备", tutkDevices.size());
 
-            // 将设备队列分组
-            int groupNumber = 16;
-            // groupSize counts the batches and groupNumber is the batch size. For example, 40 TUTK
-            // devices give (40 + 15) / 16 = 3 batches; device 37 lands in [2][5], and slots 8-15
-            // of the last row stay null.
-            int groupSize = (tutkDevices.size() + groupNumber - 1) / groupNumber;
-            RSDevice[][] deviceGroup = new RSDevice[groupSize][groupNumber];
-
-            for (int i = 0; i < tutkDevices.size(); i++) {
-                deviceGroup[i / groupNumber][i % groupNumber] = tutkDevices.get(i);
-            }
+            synchronized (this) {
+                mPendingBatchLogins.addAll(tutkDevices);
+            }
+
+            // The waiting list only shrinks during a run, so this many batches are always enough.
+            // For example, 40 devices give (40 + 15) / 16 = 3 batches.
+            int batchCount = (tutkDevices.size() + LOGIN_BATCH_SIZE - 1) / LOGIN_BATCH_SIZE;
 
             // 每4秒异步登陆一批tutk设备
-            Observable.interval(0, 4, TimeUnit.SECONDS)
-                    .take(groupSize)
+            Observable.interval(0, LOGIN_BATCH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .take(batchCount)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-                            // Saved so logoutAllDevices can cancel the remaining batches.
+                            // Saved so cancelBatchLogins can stop the remaining batches.
                             mLoginAllDisposable = d;
                         }
 
                         @Override
                         public void onNext(@NonNull Long number) {
                             // interval emits 0, 1, 2 and so on at 0 s, 4 s and 8 s, capped by
-                            // take(groupSize), and each value picks a batch row. Null slots and
-                            // devices removed from models since scheduling are skipped.
-                            int groupId = number.intValue();
-                            LogUtils2.i(TAG, "登陆第%d批TUTK设备", groupId + 1);
-                            for (int i = 0; i < groupNumber; i++) {
-                                RSDevice device = deviceGroup[groupId][i];
-                                if (device != null && models.contains(device)) {
-                                    device.login();
-                                }
+                            // take(batchCount). Each batch is chosen only now, so the last ones
+                            // can be empty when devices left the waiting list early.
+                            List<RSDevice> batch = takeNextLoginBatch();
+                            if (batch.isEmpty()) return;
+
+                            LogUtils2.i(TAG, "登陆第%d批TUTK设备", number.intValue() + 1);
+                            for (RSDevice device : batch) {
+                                device.login();
                             }
                         }
 
@@ -405,15 +419,46 @@
     public void logoutAllDevices() {
         if (models == null) return;
 
-        // Pending TUTK batches are cancelled first so no later batch logs a device back in after
-        // this logout.
+        // Pending batches are cancelled first so no later batch logs a device back in after this
+        // logout.
+        cancelBatchLogins();
+
+        for (RSDevice device : models) {
+            device.logout();
+        }
+    }
+
+    /**
+     * Ends the active batched login run, if there is one, and forgets the devices still waiting.
+     */
+    private synchronized void cancelBatchLogins() {
         if (null != mLoginAllDisposable && !mLoginAllDisposable.isDisposed()) {
             mLoginAllDisposable.dispose();
         }
-
-        for (RSDevice device : models) {
-            device.logout();
-        }
+        mLoginAllDisposable = null;
+        mPendingBatchLogins.clear();
+    }
+
+    private synchronized void removePendingBatchLogin(RSDevice device) {
+        // Removing a device that is not waiting does nothing.
+        mPendingBatchLogins.remove(device);
+    }
+
+    /**
+     * Takes the next devices to log in off the waiting list, at most LOGIN_BATCH_SIZE of them.
+     * Walking models gives them in the current list order and leaves out devices no longer in it.
+     */
+    private synchronized List<RSDevice> takeNextLoginBatch() {
+        List<RSDevice> batch = new ArrayList<>();
+        for (RSDevice device : models) {
+            if (batch.size() == LOGIN_BATCH_SIZE) {
+                break;
+            }
+            if (mPendingBatchLogins.remove(device)) {
+                batch.add(device);
+            }
+        }
+        return batch;
     }
 
     public void resetConnection() {
